The article home screen forgets which sort the reader is on. Every time a new sort list arrives, the pager is rebuilt and jumps back to the sort with id 1001, and the same happens when the screen is recreated, for example on rotation. The reader should stay on the sort they had open, even if it has moved to another position. Sort 1001 should open only at first or when the open sort is gone. The pager should land there directly, without sliding. Repeated lists should also not pile up tab links on the same pager.

Today initTabRV does two jobs whenever a list arrives: it gives the pager a fresh ArticleHomeViewPagerAdapter, and it builds a TabLayoutMediator whose callback names the tabs. That callback also moves the pager, because any tab whose sortId is 1001 sets currentItem to its own position. Nothing in it asks whether the reader has already gone elsewhere. The selection is therefore a side effect of labelling tabs, and it repeats on each emission.

That matters because more than one emission is normal. onViewCreated observes mLiveData and then calls getSorts, so a view created again over a surviving view model probably receives the held list first and a freshly loaded one afterwards. Each delivery resets the pager. ViewPager2 saves its own current item, but that doesn't help here: whatever it restores is overwritten as soon as the callback reaches sort 1001.

The first decision is what to remember. A position is the obvious candidate, but lists can be reordered or shortened between loads, and position 3 may then mean a different sort. The id is already what the present code uses to recognise its default, so I keep the id of the current page. It starts as 1001, which means the first load needs no special case: looking up the remembered id and looking up the default are the same search.

Take a list with ids 1000, 1001, 1002, 1003 and a reader on 1003 at position 3. When the same list arrives again, the present callback moves the pager to position 1. With the id remembered, the search yields 3 and the reader stays. If the new list is 1003, 1001, 1000, 1002, the present lines again give position 1, while the new ones give 0, which is where 1003 now sits. If 1003 has been dropped, the search fails, the default search runs, and the pager opens 1001 as it does now.

To learn the current sort I listen to the pager's page selection, not to tab clicks, since swipes and programmatic moves must count too. The listener translates a position through the list the pager was last built from, so that list has to be held alongside the id. The target is worked out before the held list and the adapter are replaced, so it rests on the old selection. A position with no matching entry is ignored, so an empty list does not erase the remembered sort, and a later full list can still return to it.

Setting the page moves out of the labelling callback and happens once, before the tabs are attached. I ask for it without smooth scrolling: a rebuilt pager would otherwise slide from its first page to the kept one on every refresh. This also removes the slide on the first load, which is a visible difference but a welcome one. Both searches take the last match, because the present callback lets the last sort with id 1001 win. The cost is that a reader on the earlier of two sorts sharing an id moves to the later one, which I accept, as ids ought to be unique. With neither id present no page is set, just as now.

The mediator needs an owner as well. At present each call attaches a new one and drops the reference, so the earlier page callbacks and tab listeners stay registered on the same views. I keep the mediator in a field, detach it before the next adapter goes in, and detach and clear it in onDestroyView so the fragment does not hold on to old views. That detach goes through the field and never touches binding, so it does not depend on how the base class handles the binding there.

For recreation, the id goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance; when only the view is rebuilt, the field itself is still the newest value. Saving reads just that field, so it is safe even when no view exists. newInstance keeps its signature, and ViewPagerAdapter goes on calling it for position 2.

Tests should pin down that a first list opens 1001, that selecting another tab survives a second emission, that it follows a reordered list, and that a removed sort falls back to 1001. One more should recreate the fragment after a selection and expect the same sort. PublishTest selects the tab at index 3 through binding.tab, and that path still works, since tabs are created in list order with the same text.

@@ -3,7 +3,8 @@
  * per sort. onViewCreated first sets up status-bar padding and the two click handlers, then
  * observes the view model's sort list and asks for it with getSorts. Each list the view model
  * emits goes to initTabRV, which builds a new pager adapter from it and links the tabs to the
- * pager.
+ * pager. The id of the open sort is kept across new lists and recreation of the screen, so the
+ * reader returns to the same sort while it still exists.
  */
 package com.talrolia.club.article
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talrolia.club.MyApplication
 import com.talrolia.club.article.adapter.ArticleHomeViewPagerAdapter
@@ -26,6 +28,22 @@
 
 class ArticleHomeFragment : BaseFragment<FragmentArticleHomeBinding>() {
     val viewModel by viewModels<ArticleHomeViewModel>()
+
+    // Id of the sort on the current page; positions may change from one list to the next.
+    private var selectedSortId = DEFAULT_SORT_ID
+    private var sorts: List<SortBean.DataDTO> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedSortId = sorts.getOrNull(position)?.sortId ?: return
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortId =
+            savedInstanceState?.getInt(KEY_SORT_ID, DEFAULT_SORT_ID) ?: DEFAULT_SORT_ID
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,21 +64,36 @@
         viewModel.mLiveData.observe(viewLifecycleOwner) {
             initTabRV(it)
         }
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         viewModel.getSorts()
     }
 
     private fun initTabRV(dataList: List<SortBean.DataDTO>) {
+        // Stay on the open sort, or fall back to the default one. If several sorts share the id,
+        // the last one wins, and if neither id is found, no page is set.
+        val position = dataList.indexOfLast { it.sortId == selectedSortId }.takeIf { it >= 0 }
+            ?: dataList.indexOfLast { it.sortId == DEFAULT_SORT_ID }
+        tabMediator?.detach()
+        sorts = dataList
         binding.viewPager.adapter =
             ArticleHomeViewPagerAdapter(childFragmentManager, lifecycle, dataList)
-        // The mediator runs this callback once per tab when attached. If several sorts have id
-        // 1001, the last one wins, and if none do, the pager stays on its first page.
-        TabLayoutMediator(binding.tab, binding.viewPager) { tab, pos ->
-            // the sort with id 1001 is selected by default
-            if (dataList[pos].sortId == 1001) {
-                binding.viewPager.currentItem = pos
-            }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        tabMediator = TabLayoutMediator(binding.tab, binding.viewPager) { tab, pos ->
             tab.text = dataList[pos].sortName
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ID, selectedSortId)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     private fun setStatusBarView() {
@@ -72,6 +105,9 @@
     }
 
     companion object {
+        private const val DEFAULT_SORT_ID = 1001
+        private const val KEY_SORT_ID = "selectedSortId"
+
         @JvmStatic
         fun newInstance() = ArticleHomeFragment()
     }
